Values of any type can be saved as objects, but they cannot be read back as objects. The only reads return the raw text or the whole record, so every caller has to find the JSON, parse it and decide what a missing key means. Please add the matching read, both synchronous and on the RxJava 3 async wrapper. It should take the wanted type, including generic ones such as a list of items. Plain text saved as an object must come back unchanged. A missing key should give null, or an empty result when async, and unparsable content should surface as an error. Existing methods and stored data stay as they are.

The store has a write side for arbitrary values and no read side to match. putObject turns anything that is not a CharSequence into JSON through Gson and hands the text to putString. After that, the nearest thing to a read is getString, which returns the title or an empty string. The caller then has to know that the value is JSON, obtain a Gson and parse it. AccountCache already saves objects through putObjectAsync, and GsonHelper reads with getStringAsync, so the parsing probably happens outside the store today.

That split is awkward because putObject has two output formats and only putObject knows which one it used. A CharSequence is saved as bare text, while everything else is saved as JSON. A caller who parses every result treats bare text as JSON, and a caller who parses nothing gets JSON where an object was wanted. The rule belongs beside the write, so I want a getObject in this class that mirrors it.

For the type argument I take a java.lang.reflect.Type rather than a Class. putObject accepts maps and lists, and a Class cannot describe a list of a particular element type, so a Class parameter would give such callers generic maps instead of their own items. A Class is itself a Type, so the simple case still reads naturally. The cost is that the compiler cannot check that the type argument agrees with the variable receiving the result. Gson's own Type-based fromJson has the same limitation, and I state it in the comment.

Take the map {a=1}. putObject stores the text {"a":1}, and getString gives back exactly those seven characters. With getObject and a map type from String to Integer, the same row gives a map in which a is 1. With the raw Map class Gson has no element type to work from and yields 1.0, which is a good reason to let callers pass the full generic type.

Now take the plain text hello world. putObject stores it without quotes, so it is not a JSON document, and passing it to Gson as a String would probably fail. Text that happens to carry its own quotes, such as "hi" with the quote marks included, would parse but lose them. So when the requested type is String or CharSequence, getObject returns the title as it stands and never calls Gson. The consequence is that a null saved through putObject, which is stored as the text null, reads back as that four-letter text when a String is asked for. The stored row cannot tell the two apart, and changing what is stored is out of the question. For any other reference type Gson turns the same text into a real null.

A missing key needs a clear answer. Building on getString would be shorter, but getString folds an absent row and a null title into an empty string, so a String read could not distinguish a missing key from a saved empty text. I therefore read the row through the DAO directly and return null when there is no row or no title. A title that is an empty string comes back as an empty string for a text type and as null for other types, since Gson treats an empty document as null.

Unparsable content is a different matter from a missing key, so I do not catch the Gson exception. Returning null for it would hide a wrong type or a damaged value, and the caller might then overwrite the row as though it had never existed. In the synchronous read the exception simply propagates to the caller.

For the async side I choose Maybe over Single. getEntryAsync already uses Maybe to say that a key has no row, and a Single built from a callable cannot emit null. Maybe.fromCallable fits well: a null result completes empty, a value is emitted, and a thrown exception reaches onError. That means I can use a small Callable in the style of GetBooleanTask instead of another emitter class. Subscribing on getScope moves both the query and the parsing onto the IO scheduler, and nothing runs until someone subscribes.

The opening comment says the get methods fall back to a default when the row is missing. That would be untrue of getObject, and it already does not describe getEntry, so I name both as the ones that give null. The comment on putObject also gains a pointer to its counterpart. No existing signature or stored value is touched, so present callers see nothing different.

Tests should pin down the round trips: a map or list with a generic type, a plain text with a space, and a text that includes its own quotes. They should check that a missing key returns null and that the Maybe completes without a value. One more should store malformed JSON with putString, read it as an object type, and expect an exception synchronously and onError asynchronously.

@@ -2,7 +2,8 @@
  * A key-value store kept in a Room database and reached through one shared singleton. The put
  * methods each build a fresh CachedPage for the key, store the value in a field picked by its
  * type, stamp it with the current time, and save it through the DAO. The get methods read the row
- * back and fall back to a default when it is missing. The database, DAO, RxJava wrapper and
+ * back and fall back to a default when it is missing, except getEntry and getObject, which give
+ * null. The database, DAO, RxJava wrapper and
  * coroutine holder are each created lazily on first access. The database is built with the
  * application context from ServiceLocator. AsyncCache and CoroutineHolder only move these same
  * synchronous calls onto IO threads.
@@ -51,6 +52,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 /**
@@ -294,7 +296,7 @@
     /**
      * CharSequence values are stored as their plain text, so "abc" is saved as abc and not as a
      * quoted JSON string. Other values are serialized by Gson; a Map {a=1} becomes {"a":1}, and a
-     * null value becomes the text "null".
+     * null value becomes the text "null". getObject is the matching read.
      */
     public final CachedPage putObject(String key, Object value) {
                 String json = value instanceof CharSequence ? value.toString() : getGson().toJson(value);
@@ -352,6 +354,26 @@
                 CachedPage en = getKvDao().findByKey(key);
                 String v = en == null ? null : en.getTitle();
                 return v == null ? "" : v;
+            }
+
+    /**
+     * Reads back a value saved by putObject. Returns null when the key has no row or the row has
+     * no title, and lets Gson's exception through when the text does not fit the type.
+     * <p>
+     * T is taken from the call site and is not checked against type, so the two must agree.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getObject(String key, Type type) {
+                CachedPage en = getKvDao().findByKey(key);
+                String json = en == null ? null : en.getTitle();
+                if (json == null) {
+                    return null;
+                }
+                // putObject saves text without JSON quoting, so it must not be parsed here.
+                if (type == String.class || type == CharSequence.class) {
+                    return (T) json;
+                }
+                return getGson().fromJson(json, type);
             }
 
     /**
@@ -667,6 +689,25 @@
         }
 
         /**
+         * Runs getObject when subscribed, so the Gson parsing also happens off the caller's
+         * thread.
+         */
+        private static final class GetObjectTask<V> implements Callable<V> {
+            private final String key;
+            private final Type type;
+
+            GetObjectTask(String str, Type type) {
+                this.key = str;
+                this.type = type;
+            }
+
+            @Override
+            public final V call() {
+                return AccessToken.instance.<V>getObject(this.key, this.type);
+            }
+        }
+
+        /**
          * Emits "" rather than an error when the key is missing.
          */
         public final Single<String> getStringAsync(String str) {
@@ -681,6 +722,15 @@
         public final Maybe<CachedPage> getEntryAsync(String key) {
             Maybe maybe = Maybe.create(new EntryEmitter(key)).subscribeOn(getScope());
             return maybe;
+        }
+
+        /**
+         * Emits the value saved by putObject. Completes without a value when getObject returns
+         * null, and signals onError when the stored text does not fit the type.
+         */
+        public final <T> Maybe<T> getObjectAsync(String key, Type type) {
+            Maybe<T> task = Maybe.fromCallable(new GetObjectTask<T>(key, type)).subscribeOn(getScope());
+            return task;
         }
 
         public final Single<CachedPage> putStringAsync(String key, String value) {
